Every caller of the image source gets the same buffered source back, so they all share a single read position. If two parts of the program read the image, for example one sniffing the header while another decodes, each disturbs the other. There is no way to get a separate reader over the same file that this class still owns and cleans up.

I want callers to be able to ask for independent readers, each starting at the beginning of the file. Each reader should be releasable on its own, and closing the image source should still release every reader that is left. Callers should also be able to tell how many readers are still open.

Today `getBufferedSource` opens the file through the storage root on the first call. It wraps the result in a `RealBufferedSource` and stores it in the `bufferedSource` field. Every later call returns that same object. The comment inside the method already says so: every caller shares one read position. That is fine for a single consumer that reads the image once from start to end. It is wrong for anything that wants a second look at the file.

The trouble is that the sharing cannot be seen at the call site. Say a caller reads four header bytes from the shared source to decide the format, and then hands the provider to a decoder. The decoder calls `getBufferedSource` again and starts at byte four, not byte zero. The file itself is fine; only the position is shared, and nothing in the API lets a caller avoid it.

I could change `getBufferedSource` to return a fresh source on every call. That would break the contract the class states, which is that the source is opened once and reused until close. Code that reads the shared source in several steps relies on that. So the shared accessor stays exactly as it is. I add a separate public `openBufferedSource` that always builds a new `RealBufferedSource` over `getStorageRoot().source(this.file)`. It uses the same not-null check and the same `rethrow` handling for checked storage exceptions, so errors look the same from both accessors.

The class's real job is to own the file's resources and release them on close, so the new readers cannot be fire-and-forget. I keep them in a `List<BufferedSource>` named `openedSources`, guarded by the existing `lock` like `closed` and `bufferedSource`. `openBufferedSource` calls `checkNotClosed` and adds the new reader inside one synchronized block. `close` sets `closed` in its own synchronized block, so a reader cannot be opened and registered after close has run. If `openBufferedSource` races with `close`, either the reader is registered before `close` and gets released there, or `close` wins and the open throws the usual `IllegalStateException`.

Without a way to hand a reader back, the list would only grow while the image source lives. So `releaseBufferedSource` removes the given source from the list under the lock. It closes the source quietly only if the remove succeeded, and returns whether it did. Returning a boolean instead of throwing keeps release safe to call from cleanup code that may run twice. Passing the shared source, a source that was already released, or anything after close all return false and close nothing. Not touching the shared source matters, because other callers may still be reading from it. The actual close runs outside the lock, so a slow close of one reader does not block others from opening. This is safe because a reader removed from the list can no longer be reached by `close`, so it is never closed twice by this class.

`getOpenSourceCount` returns the size of the list under the lock. It lets a caller, or a test, check that every reader it opened has been handed back. After close it returns zero, because close clears the list. I leave out the closed check on purpose: asking how much is still open after close is a fair question, and zero is the honest answer.

In `close`, the order becomes: the shared buffered source, then every tracked reader, then the extra `resource`. Each goes through `Util.closeQuietly`, as before. I iterate the list as `Closeable` elements, which matches how the method already treats the shared source and keeps the same overload of `closeQuietly`. Then the list is cleared. The comment that `closed` is set before anything is released stays true, since the loop runs after that assignment. The comment on `resource` said it is released "after the buffered source". That is now too narrow, so it becomes "after the buffered sources". The comment on `lock` now also lists the new collection it guards.

The header comment describes the shared source as opened on first request and reused until close. That stays true. I add a sentence saying callers who need their own read position can open independent sources, which stay registered until released or until close. The in-method comment about the shared read position also gains a pointer to the new accessor, so someone reading it finds the alternative right where the limitation is described.

Here is a concrete case. The file is an image whose first bytes are a format signature. Under the present code, a caller reads four bytes from `getBufferedSource()`, and a second call to `getBufferedSource()` returns the same instance, now positioned at offset four. Under the new code, two calls to `openBufferedSource()` return two distinct instances, both at offset zero, and `getOpenSourceCount()` is 2. Reading four bytes from the first leaves the second untouched. Releasing the first returns true and the count drops to 1. Releasing it again returns false. Calling `close()` closes the remaining reader, and the count then reads 0.

In a second case, the caller never releases anything. It opens three readers, the owning code calls `close()`, and all three are closed along with the shared source (if one was opened) and the extra resource. A later `openBufferedSource()` throws `IllegalStateException("closed")`, the same message the existing accessors give. A later `releaseBufferedSource` on one of the old readers returns false.

Nothing existing changes shape. `getBufferedSource`, `getFile`, `getKey`, `getSourceType`, `getStorageRoot` and the constructor keep their signatures and behaviour, and close still tolerates a null `resource` and a never-opened shared source. The new members are additions to this class only. Whether the `ImageSourceProvider` interface should declare them is a separate decision that probably needs a look at its other implementations. For now they sit on the concrete class, and a caller that wants them needs a `ManagedImageSource` reference. I also need `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. Two opened readers are distinct and each starts at offset zero. The shared accessor still returns one identical instance across calls. Release returns true once and false afterwards, and never closes the shared source. The count tracks opens and releases. Close closes every unreleased reader and leaves the count at zero. Opening after close throws `IllegalStateException`. A fake storage root whose sources record whether they were closed would make the release and close checks direct.

@@ -2,11 +2,14 @@
  * Owns one image file plus an optional extra resource and releases both on close. The accessors
  * that read the file take the lock and check the closed flag, so using them after close throws
  * IllegalStateException. The buffered source is opened on the first request and reused until
- * close.
+ * close. Callers that need their own read position can open independent sources instead; each
+ * one stays registered until it is released or the whole source is closed.
  */
 package o;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagedImageSource implements ImageSourceProvider {
     private BufferedSource bufferedSource;
@@ -14,11 +17,17 @@
     private final FileRef file;
     private final String key;
     /**
-     * Guards closed and bufferedSource so that opening the stream and closing cannot interleave.
+     * Guards closed, bufferedSource and openedSources so that opening a stream and closing cannot
+     * interleave.
      */
     private final Object lock = new Object();
     /**
-     * An extra closeable that close releases after the buffered source; it may be null.
+     * Independent sources handed out by openBufferedSource that have not been released yet. Guarded
+     * by lock; close releases every entry.
+     */
+    private final List<BufferedSource> openedSources = new ArrayList<>();
+    /**
+     * An extra closeable that close releases after the buffered sources; it may be null.
      */
     private final AutoCloseable resource;
     private final StorageRoot storageRoot;
@@ -55,7 +64,8 @@
                 bufferedSource = this.bufferedSource;
                 if (bufferedSource == null) {
                     // The storage root opens the file once, and the cached RealBufferedSource is
-                    // returned on later calls, so every caller shares one read position.
+                    // returned on later calls, so every caller shares one read position. Callers
+                    // that need their own position use openBufferedSource.
                     Source source = getStorageRoot().source(this.file);
                     Intrinsics.checkNotNullParameter(source, "");
                     BufferedSource buffer = new RealBufferedSource(source);
@@ -68,6 +78,52 @@
             // Any throwable, checked or not, propagates unchanged, including the closed-state
             // error.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Opens a new buffered source over the file with its own read position. The source is tracked
+     * so that close releases it if the caller has not done so through releaseBufferedSource.
+     */
+    public final BufferedSource openBufferedSource() {
+        try {
+            synchronized (this.lock) {
+                checkNotClosed();
+                Source source = getStorageRoot().source(this.file);
+                Intrinsics.checkNotNullParameter(source, "");
+                BufferedSource buffer = new RealBufferedSource(source);
+                this.openedSources.add(buffer);
+                return buffer;
+            }
+        } catch (Throwable thrown) {
+            // Same propagation as getBufferedSource, including the closed-state error.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Closes a source returned by openBufferedSource and stops tracking it. Returns false, and closes
+     * nothing, when the source is not tracked: the shared source from getBufferedSource, a source
+     * that was already released, or any source after close.
+     */
+    public final boolean releaseBufferedSource(BufferedSource source) {
+        Closeable closeable;
+        synchronized (this.lock) {
+            if (!this.openedSources.remove(source)) {
+                return false;
+            }
+            closeable = source;
+        }
+        Util.closeQuietly(closeable);
+        return true;
+    }
+
+    /**
+     * Returns how many sources from openBufferedSource are still open. After close this is zero.
+     */
+    public final int getOpenSourceCount() {
+        synchronized (this.lock) {
+            return this.openedSources.size();
         }
     }
 
@@ -96,6 +152,10 @@
             if (closeable != null) {
                 Util.closeQuietly(closeable);
             }
+            for (Closeable opened : this.openedSources) {
+                Util.closeQuietly(opened);
+            }
+            this.openedSources.clear();
             AutoCloseable autoCloseable = this.resource;
             if (autoCloseable != null) {
                 Util.closeQuietly(autoCloseable);
